An order's goods can only be handed over as a complete list. A freshly built order holds null until setGoods is called, so every screen that fills an order item by item has to create and attach its own list. Every place that shows how many goods an order holds has to check for null first. I want to add, add several and remove goods directly on the order, chaining the additions like the other fluent setters. I also want to ask for the goods count, or whether there are any, without null checks. It should also be possible to build an order with its goods in one step.

Right now the goods of an order live in a single `List<GoodBean>` field that nothing initialises. The field comment says plainly that no constructor sets it, so it stays null until setGoods is called. getGoods returns the stored reference. The only way to put goods on an order is to build a list elsewhere and pass the whole thing in. The only way to ask about goods is to fetch that reference and inspect it, which means a null check first.

That is awkward for the code this bean serves. An order row is usually assembled while reading some response one good at a time. Displaying it usually needs only "how many items" or "is it empty". Today both jobs need boilerplate at every call site: create an ArrayList if getGoods is null, call setGoods, then add. Counting needs its own null check. The bean already goes part of the way towards being built fluently, because setAvatar, setName and setReceive return this. Goods get no such help.

What I want is a small set of goods operations on the bean itself. addGood appends one good and returns this, so it chains like the existing fluent setters. addGoods appends a whole list and also returns this. removeGood drops one good and reports whether it was there. getGoodsCount gives the size, or 0 when no list is held. hasGoods is simply getGoodsCount() > 0. I also want a constructor taking avatar, name and goods, so an order can be made complete in one expression, next to the existing two-argument constructor.

The key design question is what addGood does with the stored list. The header comment promises that each getter returns the stored reference itself, so the list given to setGoods is the same list getGoods hands back. I want to keep that promise. So addGood and addGoods create a fresh `ArrayList<GoodBean>` only when the field is null. Otherwise they append to whatever list is already held. That means a caller who passed a list to setGoods sees additions made through addGood in that same list, which is consistent with the sharing the class already documents.

I considered copying into a private list on every addition. That would break the "same list" contract and surprise any caller that keeps its own reference.

The cost of appending in place is that a fixed-size or unmodifiable list handed to setGoods will throw UnsupportedOperationException on addGood. I would rather document that in the class header than hide it behind a silent copy. Callers passing a plain ArrayList, the normal case, are unaffected.

For addGoods, a null or empty argument does nothing and still returns this. Chaining with an absent list is then harmless and does not force a list into existence. When the field is null and the argument has elements, I take a copy with new ArrayList<GoodBean>(more) rather than adopting the argument. Otherwise later addGood calls would write into a list the caller never handed over as the order's own. When a list is already held, addAll appends to it.

removeGood returns false when no list is held and otherwise delegates to List.remove(Object). That compares with equals, which for GoodBean is probably identity unless that class overrides it. A test should therefore remove the same instance it added. I keep removeGood returning boolean rather than this, because whether something was actually removed is the useful answer.

addGood(null) appends a null entry just as List.add would. I am not adding a guard there. The bean does no validation anywhere else, and the class comment says so.

Nothing existing changes behaviour. getGoods still returns the raw field, so a new ShopOrderBean("a", "b") still gives null from getGoods until something is added. setGoods still stores exactly what it is given, including null. The seven-argument constructor still leaves goods null.

The new constructor uses this(avatar, name) and then stores goods. Calls like new ShopOrderBean(a, b, null) resolve to it unambiguously, because the only other three-or-more-argument constructor takes seven parameters.

The comments have to follow. The header must list addGood and addGoods among the chainable methods and explain the in-place append. The field comment must say that the new constructor, addGood and addGoods can also set the list. The two-argument constructor's comment, which says it leaves receive false and every other field null, stays true. Only ArrayList needs importing; List is already imported.

Two examples with current and new behaviour. For a bean made with new ShopOrderBean("a", "b"), the current code has getGoods() return null, and a count needs a null check. With the new lines, getGoodsCount() is 0 and hasGoods() is false. After addGood(g1).addGood(g2), getGoods() is an ArrayList of size 2 holding g1 then g2, and getGoodsCount() is 2. For a bean given setGoods(list) where list is an ArrayList already holding g1, addGood(g2) makes list itself hold g1 and g2. getGoods() == list still holds, and removeGood(g1) returns true, leaving size 1.

Tests should pin down several things. getGoodsCount is 0 and hasGoods is false on a fresh bean, while getGoods stays null. addGood returns the same bean and keeps insertion order. After setGoods, addGood mutates the list passed to setGoods, and getGoods still returns it. addGoods(null) and addGoods of an empty list leave getGoods null on a fresh bean. addGoods on a fresh bean copies, so later addGood calls do not touch the argument. removeGood returns false on a fresh bean, true for a present instance and false for an absent one. Finally, the three-argument constructor makes getGoods return the very list passed in, and leaves receive false.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's display data (avatar, name, a receive flag, address, price, time, order id and
- * a list of goods) as plain fields with no validation. Only setAvatar, setName and setReceive
- * return this, so only those three can be chained; the other setters return void. Each getter
- * returns the stored reference itself, so the list given to setGoods is the same list getGoods
- * hands back.
+ * a list of goods) as plain fields with no validation. Only setAvatar, setName, setReceive,
+ * addGood and addGoods return this, so only those can be chained; the other setters return void.
+ * Each getter returns the stored reference itself, so the list given to setGoods is the same list
+ * getGoods hands back. addGood and addGoods start a new ArrayList only when no list is held;
+ * otherwise they append to the held list in place, so a list given to setGoods must accept
+ * additions.
  */
 package com.beldarex.twm.bean.manageShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderBean {
@@ -17,7 +20,8 @@
     private String price;
     private String time;
     /**
-     * No constructor sets this list, so it stays null until setGoods is called.
+     * Only the constructor taking avatar, name and goods sets this list; otherwise it stays
+     * null until setGoods, addGood or addGoods is called.
      */
     private List<GoodBean> goods;
     private String order_id;
@@ -32,6 +36,13 @@
 
     public List<GoodBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of goods held, or 0 when no list has been set yet.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
     }
 
     public String getName() {
@@ -54,6 +65,13 @@
         return receive;
     }
 
+    /**
+     * True when at least one good is held.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -65,6 +83,41 @@
 
     public void setGoods(List<GoodBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Appends one good, creating the list if none is held yet.
+     */
+    public ShopOrderBean addGood(GoodBean good) {
+        if (goods == null) {
+            goods = new ArrayList<GoodBean>();
+        }
+        goods.add(good);
+        return this;
+    }
+
+    /**
+     * Appends every good in the given list. A null or empty list changes nothing. When no list
+     * is held yet, a copy of the given list becomes the held list.
+     */
+    public ShopOrderBean addGoods(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (goods == null) {
+            goods = new ArrayList<GoodBean>(more);
+        } else {
+            goods.addAll(more);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given good; returns false when no list is held or the
+     * good is not in it.
+     */
+    public boolean removeGood(GoodBean good) {
+        return goods != null && goods.remove(good);
     }
 
     public ShopOrderBean setName(String name) {
@@ -111,6 +164,14 @@
         this.name = name;
     }
 
+    /**
+     * Like the avatar and name constructor, but also stores the given goods list as is.
+     */
+    public ShopOrderBean(String avatar, String name, List<GoodBean> goods) {
+        this(avatar, name);
+        this.goods = goods;
+    }
+
     public ShopOrderBean() {
     }
 }
